The channel news list loses track of its pinned items whenever it is emptied or rebuilt. After a service error, a bad answer or an empty followed channel, the list is cleared but the paging position and pinned count are kept. A later pull-down then tries to remove pinned items that no longer exist and shows the service error again, even for a good answer. A full reload also keeps the old pinned count, so later refreshes remove the wrong number of items. After any clear or rebuild, the next answer should be treated as a fresh first page.

The list keeps two pieces of bookkeeping next to newsList. The first is page, where 0 means nothing has been loaded yet. The second is topSize, the number of pinned items at the head of the list, with -1 meaning unknown. showClassifiedNews relies on both being true of what newsList holds. A page of 0 makes it clear the list and start at 1. A refreshing answer makes it drop the first topSize entries before inserting the new batch at index 0, and then saves the new pinned count. Otherwise topSize is filled only while it is still -1, so in practice an answer that is not a refresh reads it only when it is the first successful answer the fragment ever gets.

The trouble is that several paths empty newsList and touch neither value. The catch block and the non-"1000" branch of showClassifiedNews both call newsList.clear(). So does the totalCount 0 branch for channel "100001", and so does showFailureMessage. Afterwards page still points at, say, 2 or 3, and topSize still holds the pinned count of a list that is gone. The retry button sets page back to 0, but a pull-down does not go through that button. The refresh listener sets refreshing and calls loadPage(1) but leaves page unchanged.

Take a concrete run. The first answer has topSize 2 and ten items, so page ends at 2. A later load-more gets a non-"1000" code, so the list is cleared and the error view appears, with page 2 and topSize 2 kept. If the user pulls down, the refresh answer comes back fine. page is not 0, so the answer goes into the refreshing branch, and the loop calls newsList.remove(0) on an empty list. That throws, the catch clears the list again, and the service error is shown for a perfectly good answer. The existing comment even admits that a short list makes remove throw. Whether the pull gesture reaches the list while the error view is on top probably depends on the layout. A pull-down that comes before the very first answer has the same problem: showErrorMessage leaves page at 0, so the refresh answer clears the list and then tries to remove topSize items from it.

The second symptom comes from topSize being read only once outside refreshes. initViews resets page to 0 when the view is rebuilt, but the fragment instance keeps its old topSize. setUserVisibleHint for channel "100001" and the retry button also restart from page 0 and keep the stale count. If the server now pins three items where it pinned two before, the next refresh removes two. One old pinned item stays in the list, and a fresh copy of it is inserted at the head.

The fix I want is a single rule: whenever newsList is emptied, page and topSize go back to their "nothing loaded" values as well. The answer that follows is then a first load from the fragment's point of view. I will put the two statements the clear paths already repeat in one small private helper. It clears the list, sets page to 0, sets topSize to -1 and notifies the adapter. The catch block, the non-"1000" branch, the "100001" empty branch and showFailureMessage all call it in place of their own clear-and-notify pair. Their state view handling stays exactly as it is, so messages, drawables and button texts do not change.

The page == 0 block in showClassifiedNews needs two more assignments. It must set topSize to -1, so the following check reads the pinned count from this answer. It must also set refreshing to false, so a pull-down that lands on an empty list is appended like a first page. Without that, it would try to swap pinned items that do not exist. The request for a pull-down sends currentPage 1 while a first load sends 0. The server probably treats both as the first page, since the first load-more after a first load asks for page 2. Appending the refresh answer and moving page to 2 therefore keeps load-more in step. The refreshing flag is cleared at the end of the method anyway, so this only changes which branch handles this one answer.

In initViews I also reset topSize and refreshing next to page. A rebuilt view then starts with no remembered pinned count and no stale refresh flag. This matters when a refresh was still in flight as the old view went away.

I considered changing the refresh listener so that it loads page 0 without setting refreshing when nothing is loaded yet. That would fix only the pull-before-first-load case. It would still leave the stale topSize after errors and reloads, and it would spread the rule across two places. Handling it where answers are interpreted covers every source of a page-0 state: retry, visibility reload, rebuilt view and the new clear paths.

I also make the removal loop stop at the list's size, using Math.min(topSize, newsList.size()). With the reset rule in place it should no longer be needed. Still, one refresh answer should never turn into the service error because of a counting mismatch, and it lets me replace the comment that describes the throw as expected behaviour.

There are edge cases to check. In the "100001" branch page had just been moved to 1 by the first-load block, and it now goes back to 0. The next answer for that channel will clear and rebuild again, which is what an empty followed channel needs. In showFailureMessage the reset happens only inside the isAdded check, as the clear already did. When the fragment is not added, the list was not touched, so its bookkeeping stays valid. The retry button still sets page to 0 itself. That is harmless and now agrees with what the clear already did.

Here is the first example again under the new lines. The failed load-more leaves an empty list with page 0 and topSize -1. On the pull-down, the answer with topSize 2 and ten items takes the first-load path. page becomes 1 and refreshing becomes false. topSize becomes 2, and the ten items are appended through the normal branch, so page ends at 2. No exception and no second error view.

For the reload example, the old pinned count is 2 and the reload answer has 3. The page-0 block forgets the 2 and reads 3. The next refresh removes exactly the three pinned items at the head before inserting the new batch.

A test should pin a few things down. After a non-"1000" answer, a refreshing answer with "1000" should fill the list and hide the error view. A first answer arriving with refreshing set should be appended with page 2 afterwards. After a page-0 reload with a different topSize, the next refresh should remove the new count. I will update the comments on topSize, on the reset in initViews, on the first-load block, on the removal loop and on the "100001" branch so they describe this behaviour.

@@ -79,6 +79,11 @@
     private int page = 0;
     private TextView topPromptView;
     private boolean refreshing = false;//是否在执行刷新操作，如果只是加载更多则无需调用hidePromptAfterDelay方法
+    /**
+     * Number of pinned items at the head of newsList, read from the first answer after the list
+     * is rebuilt from scratch; -1 means it is not known yet. Every path that empties the list
+     * resets it together with page, so a refresh never removes items that are no longer there.
+     */
     private int topSize = -1;//首次加载获取置顶新闻长度
     /**
      * Latest prompt timer, ended early by refresh and by scrolling.
@@ -110,6 +115,17 @@
 
 
     /**
+     * Empties the list and starts paging over: page goes back to 0 so the next answer is handled
+     * as a first load, and topSize is forgotten because no pinned items are left to remove.
+     */
+    private void clearNews() {
+        newsList.clear();
+        page = 0;
+        topSize = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * getArguments() must hold the channel id under "channelid". The presenter answers
      * asynchronously in showClassifiedNews or an error callback, and page 2, for example, sends
      * currentPage "2".
@@ -129,8 +145,11 @@
         EventBus.getDefault().register(this);
         settings = SharedPrefs.getInstance();
         newsList = new ArrayList<>();
-        // Resetting page here makes a rebuilt view start as a first load, with the list cleared.
+        // Resetting page, topSize and refreshing here makes a rebuilt view start as a first load,
+        // with the list cleared and the pinned count read again from the first answer.
         page = 0;
+        topSize = -1;
+        refreshing = false;
         topPromptView = (TextView) rootView.findViewById(R.id.classified_news_top_prompt);
         lookNewsDao = BaseApplication.getInstance().getDaoSession().getLookNewsDao();
         springView = (SpringView) rootView.findViewById(R.id.classified_news_springview);
@@ -229,23 +248,28 @@
         // "1000" is the only success code; anything else clears the list and shows the service
         // error.
         if ("1000".equals(bean.getResultCode())) {
-            // On a first load the list is cleared and page moves to 1. Example: a first answer
+            // On a first load the list is cleared, page moves to 1 and the pinned count is
+            // forgotten. A pull-down that arrives while nothing is loaded is handled the same
+            // way, since there are no earlier pinned items to swap. Example: a first answer
             // with 10 items and totalCount 30 is appended and leaves page at 2 for the next
             // load-more.
             if (page == 0) {
                 newsList.clear();
                 page = 1;
+                topSize = -1;
+                refreshing = false;
             }
             try {
-                // topSize is set from the first successful answer only, with -1 marking it as
-                // unset.
+                // topSize is set from the first successful answer after the list was rebuilt,
+                // with -1 marking it as unset.
                 if (topSize == -1)
                     topSize = bean.getData().getTopSize();
                 if (refreshing) {//刷新后清除置顶新闻，防止重复加资源
                     // Drops the previous pinned items from the head; with topSize 2, index 0 is
-                    // removed twice. If the list holds fewer items, remove throws and the catch
-                    // below shows the service error.
-                    for (int i = 0; i < topSize; i++) {
+                    // removed twice. No more items are removed than the list holds, so a short
+                    // list cannot turn a good answer into the service error.
+                    int pinned = Math.min(topSize, newsList.size());
+                    for (int i = 0; i < pinned; i++) {
                         newsList.remove(0);
                     }
                     // The new pinned count is saved so the next refresh removes exactly these
@@ -279,11 +303,10 @@
 
                 } else {
                     // totalCount 0 shows the empty-content view with its button hidden; channel
-                    // "100001" also clears the list and uses its own message.
+                    // "100001" also clears the list, restarting paging, and uses its own message.
                     if (bean.getData().getTotalCount() == 0) {
                         if ("100001".equals(getArguments().getString("channelid"))) {
-                            newsList.clear();
-                            adapter.notifyDataSetChanged();
+                            clearNews();
                             stateView.setVisibility(View.VISIBLE);
                             if (getActivity() != null)
                                 stateView.setView(R.drawable.content_null, getActivity().getString(R.string.classidied_no_follow), "");
@@ -325,17 +348,15 @@
                 }
             } catch (Exception e) {
                 // An exception while reading the data, such as a missing data object, clears the
-                // list and shows the service error with retry.
+                // list, restarts paging and shows the service error with retry.
                 e.printStackTrace();
-                newsList.clear();
-                adapter.notifyDataSetChanged();
+                clearNews();
                 stateView.setVisibility(View.VISIBLE);
                 if (getActivity() != null)
                     stateView.setView(R.drawable.network_loss, getActivity().getString(R.string.error_service), "重新加载");
             }
         } else {
-            newsList.clear();
-            adapter.notifyDataSetChanged();
+            clearNews();
             stateView.setVisibility(View.VISIBLE);
             if (getActivity() != null)
                 stateView.setView(R.drawable.network_loss, getActivity().getString(R.string.error_service), "重新加载");
@@ -411,8 +432,7 @@
     public void showFailureMessage(String message) {
         // The isAdded check guards the view and getActivity use; refreshing is cleared either way.
         if (isAdded()) {
-            newsList.clear();
-            adapter.notifyDataSetChanged();
+            clearNews();
             springView.E();
             loadingLayout.setVisibility(View.GONE);
             stateView.setVisibility(View.VISIBLE);
